The new-address form accepts entries that are not real values. A field holding only spaces, including the full-width space Chinese input methods produce, passes the "not empty" check. Stray leading or trailing spaces are also sent back to the purchase screen and end up inside the joined city-plus-street address. The phone number is never checked beyond being non-empty, so "123" or letters are accepted.

Blank-looking fields should be treated as empty and values returned without edge whitespace. The phone number should be accepted only as a plausible 11-digit mobile number, with common separators tolerated. Otherwise the user should get a clear toast.

Today `submitAddress` reads each field with `getText().toString()` and validates it with `TextUtils.isEmpty`. That method only looks at length, so a name of three spaces counts as filled in. Whatever the user typed then goes into the result bundle under "reciever", "mobile" and "address" unchanged. The street is concatenated directly onto the city, so edge spaces land in the middle or at the end of the combined address. The mobile check is the same length test, which means any non-empty string is returned as a phone number.

Take a concrete case. The name is "   ", the mobile is "123", the city is "杭州市" and the street is "　文一路1号 " (a full-width space in front, an ASCII space behind). Under the present lines every check passes. The activity finishes with reciever "   ", mobile "123" and address "杭州市　文一路1号 ". The purchase screen has no way to tell these apart from real input.

The fix belongs at the point where values are read, not scattered through the checks. I want one small helper that strips leading and trailing whitespace, and I use it for the name, the city and the street before anything is tested. Plain `String.trim()` is not enough here. It only removes characters up to U+0020, and the ideographic space U+3000 is exactly what a Chinese IME tends to leave behind. So the helper uses a precompiled pattern that matches `\s` plus U+3000 anchored at either end. It removes only the edges, so an interior space such as "文一路 1号" stays as the user typed it.

The mobile number needs different treatment. People commonly type "138 1234 5678" or "138-1234-5678", and rejecting those would be hostile. So for the mobile I strip every space, full-width space and hyphen anywhere in the string, not just at the edges. I then require the result to match `^1\d{10}$`, the usual shape of a mainland mobile number. With separators gone, "138 1234 5678" becomes "13812345678" and passes. "123" fails, and so do "+8613812345678" and anything with letters. I add a separate toast, "请输入正确的手机号", for the format failure. It sits after the existing emptiness check, so an empty field still gets "请输入收件人手机号" and the messages stay specific.

The order of checks stays as it is: name, mobile, city, street. Only the first failing field produces a toast, and the activity stays open until everything is valid. The new format check slots in right after the mobile emptiness check. A bad phone number is therefore reported before an empty city, which matches where the phone field sits in the form.

The city picker callback has the same weakness in a smaller form. It already ignores null, but it would write a blank or padded string into `edCity`. I strip the value there too, and only set the text when something remains. The comment "A null selection leaves the current city text unchanged" then has to say null or blank. The city is also stripped again in `submitAddress`, because the TextView could hold text from the layout or from an earlier state.

I considered validating with an InputFilter or a TextWatcher on the EditTexts so bad characters never get in. That would need layout and behaviour changes, and it would still not handle pasted text with edge spaces. Doing it once at submit time keeps the fix contained to this activity's existing flow. It also keeps the user free to type naturally.

With the new lines the example changes. "   " as the name now yields the toast "请输入收件人姓名" and nothing is returned. Once the name is filled and the mobile is "123", the toast is "请输入正确的手机号". With the mobile "138-1234-5678" and the padded street, the activity returns mobile "13812345678" and address "杭州市文一路1号". That is exactly the no-separator join the existing comment describes, now without stray spaces.

One caller-visible difference is intended. The "mobile" extra that the purchase screen reads in `onActivityResult` now carries digits only, and all three strings arrive without edge whitespace. Bundle keys, the request flow and RESULT_OK are untouched, so the purchase screen's code needs no change. The header comment at the top of the class says the action succeeds when all four fields are non-empty. I update it to mention whitespace-only fields and the mobile format.

A test should pin down several cases. Whitespace-only input, including U+3000 alone, is rejected for each field with that field's toast. Edge whitespace is removed from name, city and street, while interior spaces survive. Spaced and hyphenated numbers are normalised and accepted. Numbers that are too short, too long, not starting with 1, or prefixed with "+86" are rejected with the new toast. The combined address is the stripped city directly followed by the stripped street.

@@ -1,8 +1,10 @@
 /*
  * Collects a receiver name, phone number, city and street address, then returns them to the
  * activity that started it. The city comes from a CitySelectorDialog opened by tapping the city
- * row. The "完成" action in the title bar checks the fields in order, and only when all four are
- * non-empty does it set RESULT_OK with the combined address and finish.
+ * row. The "完成" action in the title bar checks the fields in order, and only when all four hold
+ * more than whitespace and the mobile number is an 11-digit number starting with 1 does it set
+ * RESULT_OK with the combined address and finish. Returned values carry no leading or trailing
+ * whitespace, and the mobile number is returned as digits only.
  */
 package com.priverel.xiandong.ui.activity.course;
 
@@ -18,11 +20,21 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 import com.priverel.xiandong.R;
 import com.priverel.xiandong.base.BaseActivity;
 import com.priverel.xiandong.widget.loopview.CitySelectorDialog;
 
 public class NewAddressActivity extends BaseActivity {
+  // Mainland mobile numbers: 11 digits starting with 1.
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+  // Leading or trailing whitespace, including the full-width space U+3000 that Chinese input
+  // methods often insert.
+  private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+  // Separators people type inside a phone number, e.g. "138 1234 5678" or "138-1234-5678".
+  private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+
   @BindView(R.id.ed_name)
   EditText edName;
   @BindView(R.id.ed_mobile)
@@ -66,9 +78,10 @@
     cityPickerView.setOnCitySelectedListener(new CitySelectorDialog.OnCitySelectedListener() {
       @Override
       public void onCitySelected(String address) {
-        // A null selection leaves the current city text unchanged.
-        if (address != null) {
-          edCity.setText(address);
+        // A null or blank selection leaves the current city text unchanged.
+        String city = address == null ? null : stripEdges(address);
+        if (!TextUtils.isEmpty(city)) {
+          edCity.setText(city);
         }
       }
     });
@@ -76,16 +89,19 @@
   }
 
   private void submitAddress() {
-    receiverName = edName.getText().toString();
-    mobile = edMobile.getText().toString();
-    String city = edCity.getText().toString();
-    String address = edAddress.getText().toString();
-    // Checks run in a fixed order, and only the first empty field gets a toast; the activity stays
-    // open until every field has text.
+    receiverName = stripEdges(edName.getText().toString());
+    mobile = MOBILE_SEPARATORS.matcher(edMobile.getText().toString()).replaceAll("");
+    String city = stripEdges(edCity.getText().toString());
+    String address = stripEdges(edAddress.getText().toString());
+    // Checks run in a fixed order, and only the first failing field gets a toast; the activity stays
+    // open until every field has text. Whitespace-only fields count as empty, and the mobile number
+    // must be 11 digits starting with 1 once spaces and hyphens are removed.
     if (TextUtils.isEmpty(receiverName)) {
       showToast("请输入收件人姓名");
     } else if (TextUtils.isEmpty(mobile)) {
       showToast("请输入收件人手机号");
+    } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+      showToast("请输入正确的手机号");
     } else if (TextUtils.isEmpty(city)) {
       showToast("请选择城市");
     } else if (TextUtils.isEmpty(address)) {
@@ -107,5 +123,9 @@
     }
   }
 
-
+  // Removes leading and trailing whitespace, including full-width spaces, so that a field holding
+  // only spaces counts as empty and no stray spaces reach the returned values.
+  private static String stripEdges(String text) {
+    return EDGE_WHITESPACE.matcher(text).replaceAll("");
+  }
 }
